When a logged-out user taps the action button on the promotional banner dialog, they are sent to the login screen. After they log in and come back, nothing happens. The dialog sits there and they have to find and tap the button a second time. That is an easy point to lose people from a promotion.

The tap should carry through the login. If the user returns logged in, the dialog should continue to the sign-up or activity screen by itself. If they back out without logging in, nothing should be sent. This should still hold when the dialog is recreated while the login screen is in front.

Today the click listener that initView sets on ivBtn has two branches. If BaseApp.isLogin() is false, it calls invoke(mContext, LoginActivity.class) and returns. Otherwise it calls mPresenter.getApplyActivityInfo with BaseApp.getUserId_2() and bean.getAct_id(). The logged-out branch keeps no record that the user wanted to go somewhere, so the intent behind the tap is lost the moment the login screen opens.

When the user returns, the dialog is simply resumed. The only ways a request reaches the presenter are a fresh tap on the button and refreshToken(1). The getApplyActivityInfo callback, which opens SignUpSuccessActivity or LectureActionActivity and finishes the dialog, is therefore never reached from the login round trip.

Take a logged-out user on a banner whose act_id is, say, 42. They tap and see LoginActivity, log in, and come back to the same image with the same button. No request goes out until they tap again. With the new behaviour, coming back logged in sends getApplyActivityInfo(userId, 42) at once. The callback then routes them onward and finishes the dialog, exactly as a second tap would have done.

The core of the change is a boolean field, pendingAfterLogin. The logged-out branch of the listener sets it just before starting LoginActivity. An onResume override consumes it. If the flag is set, onResume clears it first and then, only when BaseApp.isLogin() now returns true, sends the request. The logged-in branch of the listener clears the flag as well, so a stale value can never outlive a tap that already went through.

I want the flag rather than a simpler check in onResume. Testing isLogin() on every resume would fire the lookup whenever a logged-in user returns to the dialog for any reason, for example after switching apps or coming back from a permission prompt. The lookup would then run without the user having touched the button. The flag ties the automatic request strictly to a tap that was diverted to login.

The code suggests two other routes, and I am rejecting both. One is to start LoginActivity for a result and continue in onActivityResult. That depends on LoginActivity setting a result on success, which it probably does not do today, and this change should not reach into that screen. The other is to listen for a login event on the event bus. isUseEventBus returns false here, and I would have to rely on an event type defined elsewhere whose shape I would still have to check. Reading BaseApp.isLogin() on return uses only what the file already uses, and it does not care how LoginActivity finishes, as long as it finishes back to this dialog.

That last point is the main assumption. If LoginActivity, on success, starts the main screen with flags that clear the task, this dialog is destroyed and nothing here can continue. Its finishing behaviour probably is a plain finish() back to the caller, but that still has to be checked.

The second example covers the user who backs out. They tap while logged out, the flag is set, and they press back on the login screen without logging in. onResume sees the flag, clears it, finds isLogin() false and sends nothing, so the dialog stays as it was. If they later leave the app and come back, onResume finds the flag already false and again does nothing. So one abandoned login never turns into a surprise request.

The dialog can also be destroyed while LoginActivity is in front, under memory pressure or after a configuration change. A plain field would then come back false, and the continuation would be lost again. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The system calls that method after onStart and before onResume, so the restored value is in place by the time onResume consumes it.

The bean itself needs nothing extra. initView reads it from the intent on recreation as it does now. The saved key is local instance state only, so nothing stored elsewhere or on the server depends on it.

The request call now appears in three places: the button, the return from login, and refreshToken(1). I am pulling it into a small private helper, requestApplyInfo, so all three send the identical presenter call. refreshToken(1) keeps replaying exactly what the button would send. The helper reads bean without a null check. Every path to it starts from the button, and initView only wires that button when it found a bean; a pending flag can only have been set from that listener. I am recording this in the helper's comment, and I am updating the field comment that said only the click handler and refreshToken read act_id.

Some things stay as they are. The getApplyActivityInfo callback keeps routing on getUser_apply() and finishing, and the Glide loading and pulse animation are untouched. The static invoke that the shopping fragment calls keeps its signature and extra key, and the back button's onViewClicked keeps closing the dialog. The class header comment describes the tap flow, so it has to be rewritten to describe the remembered tap and what onResume does with it.

One detail to confirm is the visibility of the lifecycle overrides. I declare onResume, onSaveInstanceState and onRestoreInstanceState as protected, matching the platform, and each calls super so BaseActivity keeps whatever it does there. If BaseActivity widened any of these to public, the overrides would have to follow, and it probably did not. A double tap while logged out may still open the login screen twice, as it does today. The flag is merely set to true twice, which is harmless.

A test should pin down four things. First, a logged-out tap opens LoginActivity and sends no presenter request. Second, a login followed by a resume sends exactly one getApplyActivityInfo with the banner's act_id and then finishes the dialog. Third, backing out of login without logging in sends nothing, on that resume or on a later one. Fourth, recreating the dialog while the login screen is in front still continues after a successful login. The existing jobs test already waits for this dialog to start, so it is a natural place to drive these steps.

@@ -1,11 +1,12 @@
 /*
  * Activity shown as a dialog for a promotional banner. invoke passes a BannerBean.ResultBean as a
  * Parcelable extra, and initView loads its image with Glide and reveals the action button. Once
- * the image is ready it pulses through propertyValuesHolderDown. Tapping the button goes to
- * LoginActivity when the user is not logged in; otherwise it asks LectureActivityPresenter for the
- * user's application info on that act_id. The getApplyActivityInfo callback opens the sign-up
- * success screen or the activity screen and closes this one, and refreshToken(1) repeats the same
- * request.
+ * the image is ready it pulses through propertyValuesHolderDown. Tapping the button asks
+ * LectureActivityPresenter for the user's application info on that act_id. When the user is not
+ * logged in the tap first goes to LoginActivity and is remembered; on the return, onResume sends
+ * the request if the login went through and drops it otherwise. The getApplyActivityInfo callback
+ * opens the sign-up success screen or the activity screen and closes this one, and
+ * refreshToken(1) repeats the same request.
  */
 package com.belsalin.phoneeducition.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +47,17 @@
     @BindView(R.id.dialog_action_btn)
     ImageView ivBtn;
     /**
-     * Kept as a field because the click handler and refreshToken both read its act_id again after
-     * initView.
+     * Kept as a field because the apply-info request reads its act_id again after initView, from
+     * the button, from the return from login and from refreshToken.
      */
     private BannerBean.ResultBean bean;
+    /**
+     * Set when a tap on the action button had to send the user to LoginActivity first. onResume
+     * consumes it: once the user comes back logged in, the apply-info lookup continues without a
+     * second tap; coming back still logged out just drops it.
+     */
+    private boolean pendingAfterLogin;
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
 
     @Override
     protected LectureActivityPresenter createPresenter() {
@@ -86,16 +95,55 @@
                 }
             }).into(ivAction);
             ivBtn.setOnClickListener(v -> {
-                // When the user is not logged in, the request is skipped, since it sends the user
-                // id.
+                // When the user is not logged in, the request waits for the return from
+                // LoginActivity, since it sends the user id.
                 if (!BaseApp.isLogin()) {
+                    pendingAfterLogin = true;
                     invoke(mContext, LoginActivity.class);
                     return;
                 }
-                mPresenter.getApplyActivityInfo(BaseApp.getUserId_2(), bean.getAct_id());
+                pendingAfterLogin = false;
+                requestApplyInfo();
             });
             ivBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry on with the lookup the tap asked for if the login
+        // went through, otherwise forget it so a later resume does not fire it.
+        if (pendingAfterLogin) {
+            pendingAfterLogin = false;
+            if (BaseApp.isLogin()) {
+                requestApplyInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be destroyed while LoginActivity is in front; keep the pending tap so the
+        // recreated dialog still continues after login.
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume consumes it.
+        pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Asks for the user's application info on the banner's act_id. Every path that reaches here
+     * (the button, the return from login and refreshToken) starts from the button, which initView
+     * only wires when it found a bean.
+     */
+    private void requestApplyInfo() {
+        mPresenter.getApplyActivityInfo(BaseApp.getUserId_2(), bean.getAct_id());
     }
 
     /**
@@ -156,10 +204,10 @@
 
     @Override
     public void refreshToken(int i) {
-        // Type 1 replays the request with the field bean's act_id; the button that leads here is
-        // only wired when initView found a bean.
+        // Type 1 replays the same request that the button, or the return from login, sent with
+        // the field bean's act_id.
         if (i == 1) {
-            mPresenter.getApplyActivityInfo(BaseApp.getUserId_2(), bean.getAct_id());
+            requestApplyInfo();
         }
     }
 
